The login code screen only copes with a code typed once, in order. A pasted code is spread over the four fields only when the first field ends up with exactly four characters, so "12 34", or a code pasted into any other field, stays in one piece. A digit typed into a filled field piles up there, and backspace in an empty field does nothing. Pasting a full code should work from any field, extra digits should move on to the following fields, each field should keep one digit and nothing else, and backspace should always step back through the code.

The four code fields each have their own anonymous TextWatcher, and the rules for moving between fields are written out four times with small differences. Only the watcher on acOtp1 knows about pasted text, and it reacts only when the field's length is exactly 4. The watchers on acOtp2 and acOtp3 only ask whether the text is empty, and the one on acOtp4 only acts when its field is cleared. Nothing ensures that a field ends up with a single digit.

The piling up follows partly from how focus moves. Clearing acOtp4 moves focus to acOtp3 through modifiedRequestFocus, which by its name and the comments here leaves the cursor after the existing digit. If the user typed 1, 2, 3, 4, deletes the 4 and types 5, the 5 lands behind the 3. The third field then holds "35", its watcher only sees non-empty text, and focus jumps to the empty fourth field. The most ordinary correction leaves the fields in a state that does not match what the user meant.

The submit code joins the four texts, which hides some of these cases and exposes others. "1", "2", "35" and "" join to "1235", which has the right length although the display is wrong. If all four fields are filled with 1, 2, 3 and 4 and the user types 5 into the first, the texts join to "15234". That is five characters, and the comment beside the join says that the length is what gets checked, so this entry is presumably refused.

Pasting has similar gaps. "12 34" pasted into the first field has length 5, so the length test is false, the whole string stays where it is and focus goes to the second field. Pasting "1234" into a first field that already holds "1" gives "11234" and fails the same test. A code pasted into the second field is never spread at all, because that watcher has no such branch.

Backspace has a gap of its own. Moving back depends on afterTextChanged running with empty text, so it only happens when a deletion actually removes something. After typing 1 and 2, focus sits on the empty third field, and pressing backspace there changes no text. No watcher runs and the user is stuck until they tap another field.

I want one rule for every field instead of patching four watchers. The fields go into an ordered list, otpFields, and a single watcher built from an index replaces the four copies. The position is the only thing that really differs between them, and it decides where digits start and which neighbour gets focus. Repeating a better paste branch in each watcher would be possible, but the four copies would soon drift apart again.

The shared watcher has to distinguish a full code being inserted from digits left in the field. I take the inserted part from onTextChanged, using start and count, and keep only its digits. If that part alone has at least as many digits as there are fields, it is treated as a complete code and written from the first field, whichever field received it. Looking only at the final text would not work, because "1234" pasted behind an existing "3" reads "31234", and the first four digits of that are wrong.

In every other case with digits, the field's own digits are spread from its own position, and only the fields they reach are overwritten. With 1, 2, 3 and 4 entered and a 5 typed into the first field, the text "15" becomes "1" in the first field and "5" in the second, while "3" and "4" stay. The joined value is "1534" and focus goes to the third field. In the delete-and-retype case, "35" in the third field becomes "3" and "5" in the last two, which is what the user meant.

Characters that are not digits need a decision as well. The comment near the join says that toInt turns the text into a number, and toInt throws NumberFormatException for something like "12a4". The layout's input type probably keeps letters out of normal typing, but the watcher should not depend on that. It drops everything except digits, and a field that received only other characters is emptied and keeps the focus. "12 34" pasted into the first field therefore yields 1, 2, 3 and 4, with focus on the fourth field.

Writing into fields from inside a watcher triggers the watchers of those fields. The present paste branch relies on that chain to walk the focus to the end. With spreading from any position, the chain would be hard to follow and could move focus more than once. I therefore route these writes through one helper that raises a flag while it sets the text, and the watcher returns early when the flag is up. Focus is then set once, after the last digit is written. The helper skips a field that already shows the right text, so ordinary typing of one digit causes no extra setText.

Digits can only move on if the field accepts them in the first place. If the layout limits some fields to one character, which is quite possible for the last three, a paste there would be cut before the watcher sees it. I replace the filters on all four fields with an empty array, since the watcher now enforces the limit itself. The layout should still be checked for any other filter that matters, but a length limit is the likely one.

For backspace in an empty field, a key listener reacts to KEYCODE_DEL on ACTION_DOWN, focuses the previous field and clears it. That clearing goes through the normal watcher, so focus moves one further back, just as it does when a filled field is cleared. After typing 1 and 2, one press in the empty third field removes the 2 and leaves the cursor behind the 1. A 6 typed next flows into the second field. Some soft keyboards may not send this key event, and for them the existing move on clearing still works, so I keep that rule.

clearOtpView changes along with this. Its comment explains that every setText bounces the focus back through the fields, and that would no longer be true. It empties the fields through the same quiet helper and then focuses the first field, so the result for the user is unchanged. The submit code reads the same list, so the order of the fields is stated in one place. "0123" is still sent as 123, because the conversion is a matter for the server contract and not for text entry.

Tests should pin down the field contents and the focused field together. The useful cases are "1234" pasted into each of the four fields, both empty and filled, "12 34" pasted into the first, and a second digit typed into a filled first and a filled fourth field. In the fourth field the surplus digit is dropped, because no field follows. Beyond those, I would cover a lone letter, backspace in the empty second and third fields, backspace in the empty first field doing nothing, and clearOtpView ending on the first field.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit login code in four single-character fields, sends it with the stored
  * username to the view model, and reacts to the results it posts back. onCreate binds the layout,
- * and initView then wires the click handlers, the field watchers that move focus between fields,
+ * and initView then wires the click handlers, the field watchers that spread digits over the
+ * fields and move focus between them,
  * the observer of viewModel.response and the message passed in the intent. Submitting and
  * resending both check connectivity first, and on Wi-Fi they stop when
  * Utility.getDVRConnectionStatus returns true. One observer handles every result by its Task; a
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.activity.viewModels
@@ -60,6 +63,23 @@
      */
     private lateinit var activityLoginOtpVerificationBinding: ActivityLoginOtpVerificationBinding
 
+    /**
+     * The code fields in reading order; lazy, because the binding must exist before it is read.
+     */
+    private val otpFields: List<AutoCompleteTextView> by lazy {
+        listOf(
+            activityLoginOtpVerificationBinding.acOtp1,
+            activityLoginOtpVerificationBinding.acOtp2,
+            activityLoginOtpVerificationBinding.acOtp3,
+            activityLoginOtpVerificationBinding.acOtp4
+        )
+    }
+
+    /**
+     * True while writeOtpField sets a text, so that the field's watcher ignores the change.
+     */
+    private var isWritingOtp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_otp_verification)
@@ -102,100 +122,59 @@
         // The screen opens with the cursor at the end of the first field.
         modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp1)
 
-        activityLoginOtpVerificationBinding.acOtp1.addTextChangedListener(object : TextWatcher {
+        otpFields.forEachIndexed { index, field ->
+            // A field may receive several characters before its watcher spreads them, so no length
+            // limit may cut the text first.
+            field.filters = emptyArray<InputFilter>()
+            field.addTextChangedListener(otpFieldWatcher(index))
+            field.setOnKeyListener { _, keyCode, event ->
+                // Backspace in an empty field changes no text and wakes no watcher, so the
+                // previous digit is removed from here.
+                val isBackspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && field.length() == 0) {
+                    val previous = otpFields[index - 1]
+                    modifiedRequestFocus(previous)
+                    previous.setText("")
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the watcher for the field at the given position; all four fields follow its rules.
+     */
+    private fun otpFieldWatcher(index: Int): TextWatcher {
+        return object : TextWatcher {
+            // The digits of the latest insertion alone, without what the field held before.
+            private var insertedDigits = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Typing one character moves on to the second field, while a four-character value is
-            // split across all four fields. For a pasted "1234", writing "1" back into this field
-            // runs this watcher again with length 1 and moves focus to field two; the setText
-            // calls on fields two to four then fire their own watchers, so focus ends on the
-            // fourth field. An emptied first field has no earlier field to go back to, so nothing
-            // happens.
+                insertedDigits = s.substring(start, start + count).filter { it.isDigit() }
+            }
+
+            // A full code inserted into any field is spread from the first one; other digits are
+            // spread from this field on. Text without digits is removed, and clearing the field
+            // moves focus back, which lets backspace walk backwards through the code.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-
-                    // A pasted full code is spread over the four fields
-                    if (s.length == 4) {
-                        activityLoginOtpVerificationBinding.acOtp1.setText(s[0].toString())
-                        activityLoginOtpVerificationBinding.acOtp2.setText(s[1].toString())
-                        activityLoginOtpVerificationBinding.acOtp3.setText(s[2].toString())
-                        activityLoginOtpVerificationBinding.acOtp4.setText(s[3].toString())
-                    } else {
-                        modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp2)
-                    }
+                if (isWritingOtp) return
+
+                val digits = s.toString().filter { it.isDigit() }
+                when {
+                    insertedDigits.length >= otpFields.size -> spreadOtp(0, insertedDigits)
+                    digits.isNotEmpty() -> spreadOtp(index, digits)
+                    s.isNotEmpty() -> writeOtpField(otpFields[index], "")
+                    index > 0 -> modifiedRequestFocus(otpFields[index - 1])
                 }
             }
-        })
-
-        activityLoginOtpVerificationBinding.acOtp2.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // A character moves focus forward to the third field; clearing the field moves it back
-            // to the first, which lets backspace walk backwards through the code.
-            override fun afterTextChanged(s: Editable) {
-
-                if (s.isNotEmpty()) {
-                    modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp3)
-                }
-
-                if (s.isEmpty()) {
-                    modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp1)
-                }
-            }
-        })
-
-        activityLoginOtpVerificationBinding.acOtp3.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same forward and backward moves as the second field, one position later.
-            override fun afterTextChanged(s: Editable) {
-
-                if (s.isNotEmpty()) {
-                    modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp4)
-                }
-
-                if (s.isEmpty()) {
-                    modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp2)
-                }
-            }
-        })
-
-        activityLoginOtpVerificationBinding.acOtp4.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // A character typed here keeps focus on the last field; only clearing it moves back to
-            // the third.
-            override fun afterTextChanged(s: Editable) {
-
-                if (s.isEmpty()) {
-                    modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp3)
-                }
-            }
-        })
+        }
 
     }
 
@@ -216,8 +195,7 @@
 
                 // Empty fields add nothing, so "1", "2", "" and "4" give "124", whose length of 3
                 // is rejected below.
-                val otp =
-                    activityLoginOtpVerificationBinding.acOtp1.text.toString() + activityLoginOtpVerificationBinding.acOtp2.text.toString() + activityLoginOtpVerificationBinding.acOtp3.text.toString() + activityLoginOtpVerificationBinding.acOtp4.text.toString()
+                val otp = otpFields.joinToString("") { it.text.toString() }
 
                 // Only the length is checked; toInt below turns the text into a number, so "0123"
                 // is sent as 123.
@@ -522,16 +500,37 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so clearing fields two, three and four moves focus
-     * back one field each time and would leave it on the third field; the last call returns it to
-     * the first.
+     * The watchers ignore writeOtpField, so only the last call moves the focus, to the first
+     * field.
      */
     private fun clearOtpView() {
-        activityLoginOtpVerificationBinding.acOtp1.setText("")
-        activityLoginOtpVerificationBinding.acOtp2.setText("")
-        activityLoginOtpVerificationBinding.acOtp3.setText("")
-        activityLoginOtpVerificationBinding.acOtp4.setText("")
+        otpFields.forEach { writeOtpField(it, "") }
         modifiedRequestFocus(activityLoginOtpVerificationBinding.acOtp1)
+    }
+
+    /**
+     * Writes one digit per field from firstIndex on and focuses the field after the last digit, or
+     * the fourth field at the end. Digits that would go past the fourth field are dropped.
+     */
+    private fun spreadOtp(firstIndex: Int, digits: String) {
+        val fitting = digits.take(otpFields.size - firstIndex)
+        fitting.forEachIndexed { offset, digit ->
+            writeOtpField(otpFields[firstIndex + offset], digit.toString())
+        }
+        val nextIndex = minOf(firstIndex + fitting.length, otpFields.lastIndex)
+        modifiedRequestFocus(otpFields[nextIndex])
+    }
+
+    /**
+     * Sets the field's text without its watcher reacting; a field that already shows the text is
+     * left alone.
+     */
+    private fun writeOtpField(field: AutoCompleteTextView, text: String) {
+        if (field.text.toString() != text) {
+            isWritingOtp = true
+            field.setText(text)
+            isWritingOtp = false
+        }
     }
 
     /**
